Dates can be read back from the English "MMM dd, yyyy hh:mm:ss a" layout, but nothing here writes that layout reliably. Formatting it with the general-purpose helpers uses the device locale. On a Portuguese device, month names like "fev" come out, and the fixed-pattern parser rejects them. It then quietly returns the current time. We need a way to produce that text so it always reads back correctly.

The one-argument `strToCalendar` lower-cases its input and parses it with a `SimpleDateFormat` built from the literal "MMM dd, yyyy hh:mm:ss aa" and `Locale.US`. The class also has `PATTERN_DATETIME_BD`, whose comment describes that same layout as the one `strToCalendar(String)` parses. The class gives no way to produce that text, though. The nearest option is `formatarData(cal, PATTERN_DATETIME_BD)`, and it builds its formatter without a locale, so it uses the device default. On a Brazilian Portuguese device, a February date becomes something like "fev 05, 2024 02:30:00 PM". The US parser throws a `ParseException` on "fev". It is caught and printed, and the caller gets a Calendar set to now. The AM/PM marker may also be localised on some platforms, which would break parsing in the same silent way.

I want a formatter that is the exact counterpart of the parser: same pattern, same `Locale.US`, taking a Calendar like the other format helpers. Changing `formatarData` to force `Locale.US` is not an option. Callers can use it with Portuguese-facing patterns such as `PATTERN_DATE`, and any pattern with month or day names would change what users see. A locale parameter on `formatarData` would work, but it leaves every caller to remember `Locale.US` for this layout, and forgetting it is the bug itself. A dedicated method keeps the pairing in one place.

So that the writer and reader cannot drift apart, the parser should build its formatter from `PATTERN_DATETIME_BD` instead of its own copy of the string. The constant uses a single "a" and the literal uses "aa". For `SimpleDateFormat` both counts select the same short AM/PM text when formatting and parsing, so parsing behaviour does not change. The constant's comment then names both halves of the round trip.

Some examples. A Calendar at 5 January 2024 14:30:00 formats as "Jan 05, 2024 02:30:00 PM". `strToCalendar` lower-cases that to "jan 05, 2024 02:30:00 pm", and the US parser accepts it case-insensitively, giving back 14:30:00 on the same day. For 5 February 2024 09:05:00, the new method gives "Feb 05, 2024 09:05:00 AM" whatever the device locale is. Today the locale-default path can give "fev ..." and the read-back returns the current time. Hours 12 and 00 need care: 00:15 formats as "12:15:00 AM" and noon as "12:00:00 PM", and `hh` with the marker resolves both correctly when parsing. Seconds are kept and milliseconds are dropped, so a round trip truncates to the second.

A test should set the default locale to pt-BR and format a February date with the new method. It should check that the text starts with "Feb". It should then check that `strToCalendar` returns the same year, month, day, hour, minute and second. A second case should cover midnight and noon. The new method follows `formatDate` and assumes a non-null Calendar. No other method changes behaviour.

@@ -22,7 +22,8 @@
     public final static String PATTERN_DATETIME = "dd/MM/yyyy HH:mm:ss";
     /**
      * English month abbreviation, 12-hour clock and AM/PM marker, the layout strToCalendar(String)
-     * parses.
+     * parses and formatDateTimeBd(Calendar) produces. Both use Locale.US, so text written by one
+     * is always read back by the other whatever the device locale is.
      */
     public final static String PATTERN_DATETIME_BD = "MMM dd, yyyy hh:mm:ss a";
 
@@ -61,13 +62,25 @@
         return formatedDate.substring(0,1).toUpperCase() + formatedDate.substring(1);
     }
 
+    /**
+     * Formats the calendar in PATTERN_DATETIME_BD with Locale.US, for example
+     * "Jan 05, 2024 02:30:00 PM". Unlike formatarData(Calendar, String), the month name and AM/PM
+     * marker do not follow the device locale, so strToCalendar(String) can always parse the result.
+     * Milliseconds are not written.
+     */
+    public static String formatDateTimeBd(Calendar date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATETIME_BD, Locale.US);
+        return dateFormat.format(date.getTime());
+    }
+
     public static Calendar strToCalendar(String strDate) {
         // The input is lower-cased before parsing, and Locale.US fixes English month names and
         // AM/PM markers whatever the device locale is.
         strDate = strDate.toLowerCase();
         Log.d("tag", strDate);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.US);
+        // Same pattern as formatDateTimeBd(Calendar), so the two always agree.
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATETIME_BD, Locale.US);
         Date date = new Date();
         // The Calendar starts at the current time and is only overwritten when parsing succeeds.
         Calendar cal = Calendar.getInstance();
